The helper tests check the record cipher with just one 13-byte input. Nothing shows that input already filling whole 8-byte blocks gets no extra padding, or that input longer than two blocks decrypts correctly. The length-prefixed strings are only read one at a time from their own stream. A record, though, stores several strings back to back, and a read that takes one byte too many or too few would corrupt every string after it. Please extend the tests to cover these cases. Keep every existing check, and write the stream setup once instead of repeating it.

The cipher test today encrypts the thirteen bytes of "thirteen byte". It checks that the result is 16 bytes long, that decrypting gives the text followed by three zero bytes, and that the cipher text is not the padded plain text. That pins down one point on the padding curve. The comment there promises more: input is "padded with zeros to whole 8-byte blocks". A length of 13 cannot tell apart rounding up to the next multiple of 8 from always adding a block, or from a fixed 16-byte buffer. The inputs that would show a wrong padding rule are the ones that land exactly on 8 or 16, or go past 16, and none of them is exercised.

I want a loop over every length from 1 to 24 rather than a few hand-picked strings. The expected cipher length is (n + 7) / 8 blocks of 8 bytes. For n = 8 that is 8, so a whole block gets no padding. For n = 13 it is 16, the same as the existing case, so the loop agrees with what is already asserted. For n = 17 it is 24, so a third block appears. For each n the decrypted bytes must equal the plain bytes copied into a zero-filled array of that rounded length. This is the same construction the existing test uses with System.arraycopy, so the new case reads like the old one. The plain bytes are 'a' plus the index, which for n = 24 goes up to 'x'. That keeps every byte non-zero, so a padding byte can never be confused with data. Each assertion message carries the length, so a failure says which n broke.

I leave out any claim about identical blocks giving identical cipher text, and any claim that two encryptions of the same input agree. Those depend on the cipher mode and key handling inside Mid. The comment only speaks to block padding and the round trip, so the new test should rest on those and nothing more.

The string test builds a fresh DataInputStream over a ByteArrayInputStream for each decoded value. It checks "ab", a null string as the single byte 0, and "Espa\u00f1ol" with length byte 8. It also checks that a length byte of -1 and an empty stream both read as "". What it never does is read two strings from one stream. In a stored record, readString must consume exactly the length byte plus that many bytes and leave the stream at the start of the next string. If it read a fixed buffer, or used the character count instead of the UTF-8 byte count, a single-string test would still pass. The 8-byte "Espa\u00f1ol" is the sharpest probe here. It has seven characters but eight bytes, so a reader that confused the two would leave a stray byte and garble whatever follows.

So the new test writes four encodings into a ByteArrayOutputStream: "ab", null, "Espa\u00f1ol" and "x". It then reads them back through one stream. The expected results are "ab", "", "Espa\u00f1ol", "x", and then one more "" once the stream is exhausted. The null in the middle matters because its zero length byte must be read without eating any following byte. Under correct behaviour the buffer is 3 + 1 + 9 + 2 = 15 bytes long. Reading "ab" moves the position to 3, the null to 4, the Spanish word to 13 and "x" to 15. The final read then hits the end and falls back to "", as the existing empty-stream case already shows. If the "x" came back wrong, that would point straight at the multi-byte string before it.

ByteArrayOutputStream.write(byte[]) is declared to throw IOException, so the new test method declares throws Exception. The settings test already does the same. The class is in java.io next to the two stream classes already imported, so it needs one more import line and nothing else.

The expression new DataInputStream(new ByteArrayInputStream(...)) now appears three times in one test and would appear a fourth time in the new one. A small private static helper named stream, taking the bytes and returning the DataInputStream, removes that repetition. I place it at the bottom of the class after the key-map test. The three existing reads switch to it without any change in what they assert. The inputs and expected values stay the same: the Spanish round trip, {-1, 'a'} and an empty array. That is a tidy-up only. No check is dropped or loosened.

The settings, country and key-map tests have nothing to do with this and stay as they are. The new tests leave Mid's static userId and countryIndex alone, so their order relative to those tests does not matter. The Host.start() setup still runs once for the class. The encrypt, decrypt, encodeString and readString helpers probably need nothing from the running host, but keeping them in the same class under the same setup is harmless.

The one thing the loop relies on beyond the existing comment is lengths 1 to 7, where the result is a single 8-byte block. That follows from the same "whole 8-byte blocks" rule. I do not test an empty input, because the comment does not say whether zero bytes give zero blocks or one, and guessing would turn the test into a claim about behaviour nobody has stated.

@@ -6,6 +6,7 @@
 package app.quiz;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -40,6 +41,25 @@
     }
 
     @Test
+    public void xteaPadsOnlyToTheNextWholeBlock() {
+        // Lengths 1 to 24 come back rounded up to a multiple of 8, so a whole block gains no
+        // padding and a third block appears after 16, and every length decrypts to the plain
+        // text followed by zeros.
+        for (int n = 1; n <= 24; n++) {
+            byte[] plain = new byte[n];
+            for (int i = 0; i < n; i++) {
+                plain[i] = (byte) ('a' + i);
+            }
+            byte[] crypt = Mid.encrypt(plain);
+            int blocks = (n + 7) / 8;
+            assertEquals("length " + n, blocks * 8, crypt.length);
+            byte[] padded = new byte[blocks * 8];
+            System.arraycopy(plain, 0, padded, 0, n);
+            assertArrayEquals("length " + n, padded, Mid.decrypt(crypt));
+        }
+    }
+
+    @Test
     public void encodeStringPrefixesLengthAndReadStringDecodesUtf8() {
         // The first byte is the UTF-8 byte length: the ñ takes two bytes, so seven characters give
         // 8. A null string encodes as the single byte 0.
@@ -47,10 +67,29 @@
         assertArrayEquals(new byte[]{0}, Mid.encodeString(null));
         byte[] data = Mid.encodeString("Espa\u00f1ol");
         assertEquals(8, data[0]);
-        assertEquals("Espa\u00f1ol", Mid.readString(new DataInputStream(new ByteArrayInputStream(data))));
+        assertEquals("Espa\u00f1ol", Mid.readString(stream(data)));
         // A length byte of -1, or an empty stream, reads as the empty string instead of throwing.
-        assertEquals("", Mid.readString(new DataInputStream(new ByteArrayInputStream(new byte[]{-1, 'a'}))));
-        assertEquals("", Mid.readString(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
+        assertEquals("", Mid.readString(stream(new byte[]{-1, 'a'})));
+        assertEquals("", Mid.readString(stream(new byte[0])));
+    }
+
+    @Test
+    public void readStringReadsConsecutiveStringsFromOneStream() throws Exception {
+        // A record holds its strings back to back, so each read must take exactly its length byte
+        // and that many bytes, leaving the stream at the next string. The two-byte ñ must not
+        // shift what follows, a null in the middle reads as the empty string, and reading past
+        // the end gives the empty string too.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(Mid.encodeString("ab"));
+        out.write(Mid.encodeString(null));
+        out.write(Mid.encodeString("Espa\u00f1ol"));
+        out.write(Mid.encodeString("x"));
+        DataInputStream in = stream(out.toByteArray());
+        assertEquals("ab", Mid.readString(in));
+        assertEquals("", Mid.readString(in));
+        assertEquals("Espa\u00f1ol", Mid.readString(in));
+        assertEquals("x", Mid.readString(in));
+        assertEquals("", Mid.readString(in));
     }
 
     @Test
@@ -99,4 +138,9 @@
             assertEquals(keys[i], Mid.mapKey(codes[i]));
         }
     }
+
+    /** Wraps the bytes in the stream type that readString takes. */
+    private static DataInputStream stream(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
 }
